The installation node promises that its title is never a problem for the screen: if the URCap's service fails while producing the localized title, the failure is logged and an empty title is used instead. A service that simply returns null, though, is passed straight through, so the node reports a null title. Code that shows or compares the title may then fail far from the URCap that caused it, with nothing in the console. A missing title should be handled the same way as a failing one: reported against the URCap's service and replaced by an empty title.

Today getTitle returns an empty string when no service is set. Otherwise it delegates to getServiceName. That method reads the locale from systemAPI's system settings and calls service.getTitle(locale) inside a try block. A RuntimeException from the service is passed to logFailedToGetTitleToConsole together with the service's class, and the method returns "". Any value the service returns, including null, goes straight back to the caller.

The comment on getServiceName and the class header both describe the node as shielding the rest of the system from misbehaving services. Exceptions are logged instead of propagated, and the title falls back to an empty string. A null return is the other way a third-party service can fail this contract, and it is not covered. Since getTitle is public and declared to return a String, the callers that put the title in the installation tree or compare it probably assume it is non-null, just as they get "" when no service is present. A null here probably ends up as a NullPointerException in UI code. The stack trace then points at PolyScope rather than at the URCap, and no console message names the service.

Take a service whose getTitle(Locale) returns null for the current locale. Under the present lines getTitle() returns null and nothing is logged. Under the new lines getTitle() returns "" and the console gets an entry attributed to that service's class, just as it would if the service had thrown. A service that returns "My Device" gives "My Device" either way. One that throws IllegalArgumentException is still logged and still gives "", exactly as before.

I want the null case to go through the same reporting path as the exception case, so that a URCap developer sees one consistent kind of message for "your title could not be obtained". The existing helper logFailedToGetTitleToConsole takes the thrown RuntimeException and the service class. It is probably inherited from the abstract base node. I can reuse it by giving it an IllegalStateException whose message says that getTitle(Locale) returned null. IllegalStateException is a RuntimeException, so the call has the same shape as the one already in the catch block and needs no new import. I would rather not hand-roll a separate console print. The helper already knows how to attribute failures to the URCap class, and a second format would be harder to spot for URCap developers.

The code suggests another option: simply return `title == null ? "" : title` without logging. That does fix the crash, but it hides a real defect in the contribution. A node with an empty title in the installation tree gives the developer no clue why. Logging matches what happens when the service throws, so I keep it.

The shape of getServiceName has to change slightly. The call moves into a local variable inside the try. The catch keeps its early return of "". The null check comes after the try, so the IllegalStateException I create is never caught by the catch meant for service exceptions, and it is never logged twice. The locale lookup stays outside the try as it is now. It is not service code, and catching its failures would blur the attribution the logging relies on.

I leave blank but non-null titles such as "" or "  " alone. An empty title is already what this class itself returns as its fallback, so passing one through does not hurt callers. Rejecting whitespace would change results for services that work today. Trimming would alter titles that some URCap may deliberately format.

getTitle itself does not change. It still returns "" when service is null, and it still reaches getServiceName only when a service is set, so the null check on the service remains where it is. The other methods do not change either. hasInstallationContribution, configureInstallation, initializeInstallationContribution and setInstallationNodeService keep their behaviour. The factory and the provider construct the node and set the service exactly as now.

Comments need to stay true. The Javadoc on getServiceName currently says that only a runtime exception causes logging and the empty fallback. I extend it to say that a null title is treated the same way. The class header says runtime exceptions from the service are logged rather than propagated. I add a sentence saying that a missing title is also reported and replaced by an empty one, so the header describes the full contract.

A test should pin down three cases with a mocked SystemAPI supplying a fixed locale and a mocked service. When the service returns null, getTitle() returns "" and the title logging is invoked once with the service's class. When the service returns a normal string, that string comes back unchanged and nothing is logged. When the service throws, the result is still "", and logging happens exactly once, not a second time through the null branch. A fourth case with no service set should still return "" without touching systemAPI, which guards the unchanged early return.

@@ -2,7 +2,8 @@
  * Installation node backed by a Swing InstallationNodeService that is set after construction. The
  * service supplies the localized title, configures the contribution and is bound to the Swing
  * contribution during initialization. Each of these steps is skipped when no service is set.
- * Runtime exceptions from the service are logged to the console rather than propagated.
+ * Runtime exceptions from the service are logged to the console rather than propagated. A service
+ * that returns no title is reported the same way, and an empty title is used instead.
  */
 package com.ur.urcap.contribution.installation;
 
@@ -54,16 +55,25 @@
 
     /**
      * Reads the locale from the system settings on each call. If the service throws a runtime
-     * exception, it is logged and the title falls back to an empty string.
+     * exception or returns a null title, the failure is logged and the title falls back to an
+     * empty string.
      */
     private String getServiceName() {
         Locale locale = systemAPI.getSystemSettings().getLocalization().getLocale();
+        String title;
         try {
-            return service.getTitle(locale);
+            title = service.getTitle(locale);
         } catch (RuntimeException e) {
             logFailedToGetTitleToConsole(e, service.getClass());
             return "";
         }
+        if (title == null) {
+            // A null title is a broken contract just like an exception, so it is reported against
+            // the service and replaced by the same empty fallback.
+            logFailedToGetTitleToConsole(new IllegalStateException("getTitle(Locale) returned null"), service.getClass());
+            return "";
+        }
+        return title;
     }
 
     /**
